The collected-sentences screen deletes every saved sentence the moment the clear button is tapped. There is no confirmation and no undo, so one stray tap wipes the user's whole collection. The clear button also stays visible and active when there is nothing to clear, and tapping it then still sends a delete-all request.

Ask the user to confirm before clearing. Nothing should be deleted if they cancel. Show the clear button only when the list has items, and if it is tapped while the list is empty, say there is nothing to clear.

Today the `onClick` handler for `R.id.rl_collect_clear` calls `mPresenter.delAllDatas()` and then `mAdapter.clear()` in the same step. Nothing stands between the tap and the deletion, and the adapter is emptied at once. A single accidental touch on the title bar's clear area therefore throws away every collected daily sentence, reading and listening item. The screen offers no way to get them back, and the user would have to find and collect each one again.

The second weakness is that the clear view is wired once in `initView` and never looked at again. When `getData(0)` comes back with an empty list, `showContent` clears the adapter and adds nothing, yet the button stays on screen. Tapping it then calls `delAllDatas()` against an empty collection. The same thing happens right after a clear: the list is empty but the button still invites another clear.

I want the actual deletion to happen only after the user confirms. The simplest way that fits the platform is a plain `android.app.AlertDialog` with a cancel and a confirm button. I use the framework dialog rather than an appcompat or material one because neither of those is imported or used here. The framework class needs nothing beyond the platform. I build it with `this`, the activity itself, rather than `mContext`. A dialog needs an activity window, and `this` is guaranteed to be one, while `mContext` is probably the activity but I would rather not depend on that. The existing pair `delAllDatas()` then `mAdapter.clear()` moves unchanged into the confirm callback, so the instant-empty behaviour the comment describes still holds once confirmed. I keep that comment with the code it explains.

An undo snackbar would be another option, but it means holding the deleted items and restoring them through the presenter. The contract offers no call for that, so a confirmation before the delete is the honest fit.

For the button visibility I keep a reference to the clear view in a field instead of looking it up each time. A small `updateClearButton` helper sets it to `View.VISIBLE` when `mAdapter.getCount() > 0` and to `View.GONE` otherwise. It runs at the end of `showContent`, after the new data is added, and again after a confirmed clear. Before the first result arrives, the button stays visible as it is today, because `updateClearButton` has not run yet. If the user taps during that window, the count is 0. Rather than opening a dialog to confirm clearing nothing, the new `confirmClearAll` shows a toast through `EventUtil.showToast`, as `showError` already does, and returns. That guard also covers any case where the view is visible but the list is empty.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, since the signatures differ. Inside the callback, `mPresenter` and `mAdapter` are fields of the enclosing activity and are reachable directly. The `inject(SentenceCollectionActivity)` method on the component and the generated injector touch only the presenter, so nothing they rely on changes. No public name or signature changes.

Take a list of three collected items and a tap on clear. Today all three are deleted through `delAllDatas()` and the list empties immediately. With the change, a dialog appears. Cancel leaves all three items in place and makes no presenter call. Confirm deletes them, empties the list and hides the button. Now take `getData(0)` returning an empty list. Today the button stays visible and tapping it issues a delete-all. With the change, `showContent` hides the button.

A test should check three things. First, tapping clear with items present makes no `delAllDatas()` call until the positive button is pressed. Second, the negative button leaves the adapter count unchanged. Third, the clear view's visibility follows the adapter count after `showContent` with an empty and a non-empty list, and after a confirmed clear.

@@ -6,6 +6,8 @@
  */
 package com.dorletec.myenglish.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
     EasyRecyclerView mRecyclerView;
     SentenceListAdapter mAdapter;
+    View mClearView;
 
     @Override
     protected int getLayout() {
@@ -46,7 +49,8 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_name)).setText("句子收藏");
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.rl_collect_clear).setOnClickListener(this);
+        mClearView = findViewById(R.id.rl_collect_clear);
+        mClearView.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapterWithProgress(mAdapter = new SentenceListAdapter(mContext));
@@ -76,10 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_collect_clear:
-                mPresenter.delAllDatas();
-                // The adapter is cleared directly instead of waiting for the presenter, so the
-                // list empties right after the delete.
-                mAdapter.clear();
+                confirmClearAll();
                 break;
             case R.id.rl_back:
                 finish();
@@ -92,6 +93,35 @@
         // Each result replaces the whole list.
         mAdapter.clear();
         mAdapter.addAll(data);
+        updateClearButton();
+    }
+
+    /**
+     * 清空前先确认,避免误触删除全部收藏
+     */
+    private void confirmClearAll() {
+        if (mAdapter.getCount() == 0) {
+            EventUtil.showToast(mContext, "暂无收藏的句子");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部句子收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delAllDatas();
+                        // The adapter is cleared directly instead of waiting for the presenter, so
+                        // the list empties right after the delete.
+                        mAdapter.clear();
+                        updateClearButton();
+                    }
+                })
+                .show();
+    }
+
+    private void updateClearButton() {
+        mClearView.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
